When the embedded web page fails to load, the screen is supposed to fall back to the device list, but this is not reliable. If the failure arrives while the app is in the background, the switch can crash the app. Several failures in quick succession switch screens more than once. An early load failure, or going back mid-load, can leave the progress dialog up over the device list. Every way out of this screen should close the dialog and open the device list exactly once, waiting until the screen is active again if it is not.

There are three ways off this screen: a certificate error, a load error that arrives while isFirstErr is still true, and goBack. Each one builds its own transaction that replaces R.id.container with a new DevListFragment and calls commit at once. The destination is the same, but the three copies do not do the same work around it, and none of them asks whether the fragment is in a state where a transaction is allowed.

The worst consequence is a crash. The error callbacks are driven by the network, not by the user, so they can arrive at any time, including after the app has gone to the background. onPause pauses the WebView and its JavaScript timers, but that does not stop a request already under way from failing. Once the activity has saved its state, the platform's commit throws IllegalStateException, and nothing around these calls catches it.

The second problem is repetition. commit only schedules the replacement; it does not run it on the spot. Until it runs, this fragment is still in place and its WebView client can still receive callbacks. In the early-error branch isFirstErr is not changed, so a second failure in that window schedules a second replacement. A certificate error followed by a load error for the cancelled request, which some WebView versions probably report, would do the same. The user then gets a device list that is built, thrown away and built again.

The third problem is the progress dialog. The certificate path calls Util.dismissProgressDialog after its commit, with a comment explaining that no page finishes to dismiss it. The early-error branch is in much the same position but returns without dismissing anything, and goBack does not dismiss either. If the WebView is destroyed before it reports a finished page, nothing on those two paths closes the dialog, and it can stay over the device list.

Since all three problems come from the same few lines being copied, I want one private method, leaveToDevList, that owns the whole exit, with the three paths calling it. It dismisses the dialog first, then looks at isResumed. If the fragment is not resumed it sets leavePending and returns; otherwise it commits once and records that in isLeaving. Patching each copy separately would mean three sets of the same checks, which is how they drifted apart in the first place.

The obvious shortcut is commitAllowingStateLoss. It would silence the exception, but the switch would be missing from the saved state, so a process killed in the background would come back to this screen, and the device list would start up while nobody is looking. Simply ignoring the failure when not resumed is no better, because the user would return to a page that has already failed. Remembering the exit and finishing it in onResume keeps today's intended outcome and only moves it to a safe moment.

Order inside onResume matters a little. The pending exit goes after the block that calls resumeTimers and onResume on the WebView, because timers are paused process-wide and should not stay paused just because we are about to leave. I also clear isLeaving there: if this fragment is being resumed, it has not left, so an old value must not block a later exit. In leaveToDevList the resumed check comes before the isLeaving check, so a failure that arrives before onResume is still remembered.

Take a user who opens the page, switches to another app, and the connection then times out before anything has loaded. Today isFirstErr is true, the branch calls commit after the state is saved, and the app dies with IllegalStateException. With the new method isResumed is false, so the dialog is dismissed and leavePending becomes true; when the user comes back, onResume sees it and the device list opens. Now take two early errors in a row while the screen is in front. Today that gives two commits and two DevListFragment instances; afterwards the first call sets isLeaving and the second returns, leaving one.

A few side effects deserve attention. goBack now also waits if it is called while the fragment is not resumed; a back press normally reaches a resumed screen, so users should notice only that the dialog closes. In split-screen on versions where a visible activity can be paused, a failure moves to the device list only once the window has focus again, which I accept. The dismiss call can now run when no dialog is open, and Util probably tolerates that, but it has to be checked. Errors after the first finished page keep going past the isFirstErr branch as they do now.

A test should pin down that an early error delivered after the activity is stopped does not throw, and that resuming then shows the device list. It should also fire a certificate error and a load error back to back and expect a single replacement, and check that going back mid-load leaves no progress dialog showing.

@@ -3,7 +3,8 @@
  * built from the current user's id and phone number. onActivityCreated configures the WebView,
  * installs a client that sets the session id as a cookie on requests to the same host as that URL,
  * clears old cookies, then loads the token URL. SSL errors, load errors before the first page
- * finishes, and the back button all replace this screen with DevListFragment. The lifecycle
+ * finishes, and the back button all replace this screen with DevListFragment, once; when the
+ * fragment is not resumed at that moment, the replacement waits for onResume. The lifecycle
  * callbacks pause, resume and destroy the WebView along with the fragment.
  */
 package cn.obrivex.caapp.fragment;
@@ -56,6 +57,12 @@
      */
     private Boolean isFirstErr =true;//页面加载完成前是否回调错误
     private Boolean receiveErr = false;//是否处于接收错误页面
+    /**
+     * Set when this screen has to be left while the fragment is not resumed; onResume then
+     * completes the switch to the device list.
+     */
+    private boolean leavePending = false;//恢复后是否需要返回设备列表
+    private boolean isLeaving = false;//是否已提交返回设备列表
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,14 +142,9 @@
             //SSL证书错误回调，不继续加载，返回至设备列表
             @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
-                // Cancels the load, then leaves for DevListFragment and dismisses the shared
-                // progress dialog, since no page finishes to dismiss it.
+                // Cancels the load, then leaves for DevListFragment.
                 handler.cancel();
-                fragmentManager
-                        .beginTransaction()
-                        .replace(R.id.container, new DevListFragment())
-                        .commit();
-                Util.dismissProgressDialog();
+                leaveToDevList();
             }
 
             //页面加载完后回调
@@ -165,10 +167,7 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //页面加载完成前出错时，返回至设备列表
                 if (isFirstErr) {
-                    fragmentManager
-                            .beginTransaction()
-                            .replace(R.id.container, new DevListFragment())
-                            .commit();
+                    leaveToDevList();
                     return;
                 }
                 view.setBackgroundColor(Color.WHITE);
@@ -242,8 +241,28 @@
 
     @Override
     public void goBack() {
-        // Same destination as the SSL and early-load error paths, so leaving this screen always
+        // Same way out as the SSL and early-load error paths, so leaving this screen always
         // lands on the device list.
+        leaveToDevList();
+    }
+
+    /**
+     * Dismisses the shared progress dialog and replaces this screen with DevListFragment. Repeated
+     * calls switch only once, and a call made while not resumed is completed by onResume.
+     */
+    private void leaveToDevList() {
+        // No page may finish after this point, so the dialog has to be dismissed here.
+        Util.dismissProgressDialog();
+        if (!isResumed()) {
+            // The activity state may already be saved, in which case commit would throw.
+            leavePending = true;
+            return;
+        }
+        if (isLeaving) {
+            return;
+        }
+        leavePending = false;
+        isLeaving = true;
         fragmentManager
                 .beginTransaction()
                 .replace(R.id.container, new DevListFragment())
@@ -268,6 +287,12 @@
             mWebView.resumeTimers();
             mWebView.onResume();
         }
+        // Being resumed means this screen has not been left yet.
+        isLeaving = false;
+        //暂停期间加载失败时，恢复后返回至设备列表
+        if (leavePending) {
+            leaveToDevList();
+        }
     }
 
     @Override
